The activity picker treats every tap as final. Picking an entry and then pressing cancel, or backing out, still leaves that entry flagged on the caller's beans, so the old choice is lost. Confirm can report several beans when more than one arrived flagged, and with nothing picked it just closes without reporting anything.

The dialog should work like a proper single-choice picker. A pick stays pending until confirm. Cancel and back put the flags back as they were. Confirm cannot be used until something is picked, and then it reports exactly one entry.

Right now the item click handler writes the user's choice straight into the shared list. It clears every bean's choose flag, sets the tapped bean's flag and calls notifyDataSetChanged on the adapter. The caller's ArrayList is held by reference, so these writes land on the caller's beans the moment the user taps. The cancel button only calls dismiss(). The confirm button calls dismiss() and then loops over the list, calling mListener.onGetSelectedData for every bean whose isChoose() is true.

That gives three concrete problems. First, cancel has no way to undo a tap, because nothing remembers how the flags stood before. Take three beans where bean 1 arrives flagged. The user taps bean 2 and presses cancel. Bean 2 ends up flagged and bean 1 does not, even though the user backed out. Second, if beans 0 and 2 both arrive flagged and the user confirms without tapping, the listener runs twice, once for each. One screen opens this dialog with the title "选择餐厅" and another uses it for a list of activities. Both treat the callback as "the" chosen entry, so a second call would probably overwrite the first. Third, with nothing flagged, confirm dismisses the dialog and calls nothing. The user gets no sign that the press did nothing useful.

I still want the flags to carry the visible state. The adapter, MealReservationActivityAdapter, only receives the list, so it almost certainly draws the checked row from isChoose(). One option is to keep a separate selection and leave the beans alone until confirm, but the adapter would then have nothing to draw from. The approach that fits the existing adapter is to keep writing the flags for display, remember the flags as they stood when the dialog appeared, and put them back on cancel. The dialog keeps the pending choice as a position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is picked. A helper, applySelection, sets each bean's flag to whether its index equals that position, refreshes the adapter, and updates the confirm button.

The snapshot belongs in onStart rather than onCreate. A Dialog instance can be shown again after dismiss, and onCreate runs only once while onStart runs on every show. If a caller reuses the dialog, each show starts from the caller's current flags. onStart also runs after onCreate on the first show, so by then the adapter and the confirm view already exist. To make that work, the adapter moves from a local variable in initView to a field, and the confirm TextView is kept in a field too. The field name stays mealReservationActivityAdapter, so the existing setOnItemClickListener and setAdapter lines keep compiling unchanged.

Several beans may already be flagged on arrival. When that happens, the first flagged position becomes the pending choice, and applySelection clears the rest for display. The user then sees exactly one checked row, matching what confirm will report. If the dialog is cancelled, the snapshot restores every original flag, including the extra ones. Nothing the user did not confirm is lost.

Cancel and back should behave the same way. Back on a Dialog ends up in cancel(), so I override cancel() to restore the flags before calling super.cancel(). The cancel button then calls cancel() instead of dismiss(). That covers both routes with one piece of code. setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing, and I correct its comment to mention the back key. The alternative, setOnCancelListener, would occupy a slot that a caller might want to use itself. Overriding the method keeps that slot free.

Confirm becomes a commit. It reads the bean at selectedPosition, sets originalChooseFlags to null so nothing can roll back afterwards, dismisses, and calls the listener exactly once with that bean. It still dismisses before calling back, in the same order as today. After confirm, the caller's list holds exactly one flagged bean, the confirmed one, which is probably what the caller wants when it opens the dialog again. restoreChooseFlags also clears the snapshot once it has been applied, so a later cancel() cannot apply stale flags.

For the empty case, the confirm button is disabled while selectedPosition is NO_POSITION. I also lower its alpha to 0.5 so the state is visible, because the layout's text styling may not react to the enabled state. I avoid a toast: it would add a new string, and a button that stays inactive already tells the user what is missing. The click handler still checks the position itself, in case the caller shrinks the list after a tap and the position no longer exists.

Edge cases. An empty list gives a zero-length snapshot, NO_POSITION, and a disabled confirm, so the only way out is cancel or back, and both restore nothing harmlessly. restoreChooseFlags loops up to the smaller of the snapshot length and the list size, so a list that changed length while the dialog was open cannot cause an out-of-range access. Tapping the row that is already chosen simply applies the same position again. I keep the full notifyDataSetChanged and move its comment into applySelection, because the previously checked row changes as well as the tapped one.

Two examples with the present and new behaviour side by side. Three beans, bean 1 flagged on arrival, the user taps bean 2, then presses cancel. Today the flags end as false, false, true. With the new code, onStart records false, true, false, the tap shows false, false, true, and cancel puts back false, true, false. Second example: beans 0 and 2 arrive flagged and the user presses confirm at once. Today the listener receives bean 0 and then bean 2. With the new code, the pending choice is 0, bean 2 is shown unchecked, and the listener receives only bean 0. The list ends as true, false, false.

These differences are visible to callers, so the task has to state them. There is at most one callback per confirm, confirm is inactive until something is picked, cancel and back no longer leave tapped flags behind, and extra pre-flagged beans are cleared after a confirm. Both callers pass their own lists and a listener. Their constructor calls and listener shape do not change, so they still compile. The header comment and the cancel button's comment need rewriting, because the old header says flags set by taps stay on the beans after the dialog closes, and that is no longer true after a cancel.

Tests should pin down each behaviour. With three beans and bean 1 pre-flagged, tapping bean 2 and pressing cancel should leave bean 1 flagged and bean 2 not. The same holds when the back key is used. With no bean flagged, the confirm view should be disabled on show, a click on it should not dismiss the dialog, and the listener should not run. With two beans pre-flagged, confirm should call the listener once with the first of them. A test should also reuse one dialog instance: confirm bean 2, show it again, and check that bean 2 is preselected and confirm is enabled. The existing tests only wait for the dialog to appear. They probably do not depend on the old multi-callback behaviour, but that still has to be checked against any step that clicks confirm without picking an entry first.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lists activity entries and lets the user mark one as chosen before
- * confirming. The item click handler keeps the choice in each bean's choose flag. The confirm
- * button then reads those flags back and reports each flagged bean to the caller's listener. The
- * list is held by reference, so the flags set here remain on the caller's beans after the dialog
- * closes.
+ * Bottom-anchored dialog that lists activity entries and lets the user pick one before
+ * confirming. Taps only move a pending choice, shown through each bean's choose flag so the
+ * adapter can draw it. The flags as they stood when the dialog was shown are remembered, and the
+ * cancel button or the back key puts them back. The confirm button stays disabled until an entry
+ * is picked, and then reports exactly that one bean to the caller's listener. The list is held by
+ * reference, so after a confirm the caller's beans carry the confirmed choice.
  */
 package com.zaldario.zhcf.dialog;
 
@@ -41,6 +42,20 @@
      * text in place.
      */
     private String title = "";
+    /**
+     * Adapter over activityListBeans, kept so every show can redraw the current choice.
+     */
+    private MealReservationActivityAdapter mealReservationActivityAdapter;
+    private TextView tv_dialog_sure;
+    /**
+     * Choose flags of the beans as they stood when the dialog was last shown, or null once they
+     * have been restored or a choice has been confirmed.
+     */
+    private boolean[] originalChooseFlags;
+    /**
+     * Position of the pending choice, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityDialog(Context context, String title, ArrayList<ActivityListBean> activityListBeans, OnGetSelectedDataClickListener mListener) {
         super(context, R.style.myDialog_hideSoft);
@@ -72,9 +87,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts from the caller's current flags. Beans
+        // that arrive flagged preselect the first of them; any further flagged beans are cleared
+        // for display and only come back if the dialog is cancelled.
+        snapshotChooseFlags();
+        selectedPosition = findFirstChosenPosition();
+        applySelection();
+    }
+
     private void initView() {
         // Outside taps are ignored, so the dialog closes only through the cancel or confirm
-        // button.
+        // button or the back key; cancel and back both restore the original flags.
         setCanceledOnTouchOutside(false);
         RecyclerView rv_dailog_activity = findViewById(R.id.rv_dailog_activity);
         TextView tv_dialog_activity_title = findViewById(R.id.tv_dialog_activity_title);
@@ -82,47 +108,99 @@
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_activity_title.setText(title);
         }
-        MealReservationActivityAdapter mealReservationActivityAdapter = new MealReservationActivityAdapter(activityListBeans);
+        mealReservationActivityAdapter = new MealReservationActivityAdapter(activityListBeans);
         rv_dailog_activity.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_dailog_activity.setAdapter(mealReservationActivityAdapter);
         mealReservationActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps the choice to a single
-                // item. For example, tapping position 2 after position 0 leaves only bean 2
-                // flagged.
-                for (ActivityListBean activityListBean : activityListBeans) {
-                    activityListBean.setChoose(false);
-                }
-                ActivityListBean activityListBean = activityListBeans.get(position);
-                activityListBean.setChoose(true);
-                // A full refresh is needed because the previously chosen row changes as well as
-                // the tapped one.
-                adapter.notifyDataSetChanged();
+                // Only the pending choice moves here. For example, tapping position 2 after
+                // position 0 shows only bean 2 flagged, but a cancel still puts the original
+                // flags back.
+                selectedPosition = position;
+                applySelection();
             }
         });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, but any flags set by taps
-                // stay on the beans.
-                dismiss();
+                // Cancel closes the dialog without calling the listener and puts back the flags
+                // the beans had when the dialog was shown.
+                cancel();
             }
         });
-        findViewById(R.id.tv_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is picked; the check also covers a list
+                // that shrank after the choice was made.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= activityListBeans.size()) {
+                    return;
+                }
+                ActivityListBean chosenBean = activityListBeans.get(selectedPosition);
+                // The pending flags become the caller's state, so nothing is restored afterwards.
+                originalChooseFlags = null;
                 dismiss();
-                // Calls the listener once for each flagged bean. Taps leave at most one bean
-                // flagged, but beans that were already flagged on arrival are reported too. If
-                // nothing is flagged, the listener is not called at all.
-                for (ActivityListBean activityListBean : activityListBeans) {
-                    if (activityListBean.isChoose()) {
-                        mListener.onGetSelectedData(activityListBean);
-                    }
-                }
+                // Exactly one bean is reported per confirm.
+                mListener.onGetSelectedData(chosenBean);
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the cancel button and from the back key alike.
+        restoreChooseFlags();
+        super.cancel();
+    }
+
+    private void snapshotChooseFlags() {
+        originalChooseFlags = new boolean[activityListBeans.size()];
+        for (int i = 0; i < activityListBeans.size(); i++) {
+            originalChooseFlags[i] = activityListBeans.get(i).isChoose();
+        }
+    }
+
+    private void restoreChooseFlags() {
+        if (originalChooseFlags == null) {
+            return;
+        }
+        int count = Math.min(originalChooseFlags.length, activityListBeans.size());
+        for (int i = 0; i < count; i++) {
+            activityListBeans.get(i).setChoose(originalChooseFlags[i]);
+        }
+        originalChooseFlags = null;
+    }
+
+    private int findFirstChosenPosition() {
+        for (int i = 0; i < activityListBeans.size(); i++) {
+            if (activityListBeans.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < activityListBeans.size(); i++) {
+            activityListBeans.get(i).setChoose(i == selectedPosition);
+        }
+        // A full refresh is needed because the previously chosen row changes as well as the
+        // tapped one.
+        if (mealReservationActivityAdapter != null) {
+            mealReservationActivityAdapter.notifyDataSetChanged();
+        }
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (tv_dialog_sure == null) {
+            return;
+        }
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        tv_dialog_sure.setEnabled(hasSelection);
+        tv_dialog_sure.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public interface OnGetSelectedDataClickListener {
